The circular reveal always opens from a single point, so the view seems to appear out of nothing. Let a screen choose how much of the full circle is already open at the start, as a share from 0 to 1, refusing values outside that range. Screens that choose nothing must look as they do today.

The reveal passes a literal 0.0f as its start radius and half the diagonal of the end bounds as its end radius. Whatever the transition is used for, the circle therefore begins as a point. That suits a view that comes from nowhere, but it is abrupt when something of visible size is meant to grow into the end view, and the class offers no way to soften it.

I express the setting as a fraction of the end radius, not as a pixel radius. The end radius is computed from endBounds only when the animator is built, so whoever configures the transition probably does not know it yet. A pixel value could also exceed the end radius and turn the opening into a closing circle, which would then need clamping. A fraction between 0 and 1 can do neither, and it keeps the same look across view sizes.

Take end bounds of 300 by 400: half the diagonal is 250, and the reveal now always runs from 0 to 250. With a fraction of 0.2 it will run from 50 to 250. With the default of 0 the product is 0, so it still runs from 0 to 250. ChatInfoActivity creates the transition with no arguments, and that keeps working with the same result. A fraction of 1 gives 250 to 250, so the circle stays fully open throughout; I accept that as a legitimate way to have no visible growth.

Negative values and values above 1 have no sensible meaning here, so the setter throws IllegalArgumentException straight away instead of letting a bad radius surface once the animation is built. I write the check as a negated range so that NaN is refused too, since a plain pair of less-than and greater-than comparisons would let it through. Tests should pin the default start radius of 0, the 50 to 250 case, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -126,6 +126,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Share of the end radius at which the circular reveal starts; 0 opens it from a point.
+     */
+    private float startRadiusFraction = 0.0f;
+
+    /**
+     * Sets how far the circle is already open when the reveal starts, from 0 (a point, the default)
+     * to 1 (fully open).
+     */
+    public void setStartRadiusFraction(float fraction) {
+        // The negated range also refuses NaN.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        startRadiusFraction = fraction;
     }
 
     /**
@@ -195,7 +212,8 @@
         // 400 give sqrt(250000) = 500, so the radius is 250.
         int widthSquared = endBounds.width() * endBounds.width();
         int heightSquared = endBounds.height() * endBounds.height();
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, endBounds.centerX(), endBounds.centerY(), 0.0f, FloatMath.sqrt((float) (heightSquared + widthSquared)) / 2.0f);
+        float endRadius = FloatMath.sqrt((float) (heightSquared + widthSquared)) / 2.0f;
+        Animator reveal = ViewAnimationUtils.createCircularReveal(view, endBounds.centerX(), endBounds.centerY(), startRadiusFraction * endRadius, endRadius);
         Animator wrapped = new AnimatorWrapper(reveal);
         // The view starts invisible; TransitionAlphaListener, attached to the wrapped reveal, gets
         // this transition and the end values.
